The home page decides which sections always render as a product list through a fixed chain of nine uid comparisons inside the bind method. A new campaign slot whose first component carries medias can only be forced onto the product-list path by changing the adapter itself, and the chain is hard to read or check. The screen that builds the adapter should be able to name extra uids that take the product-list path as well. The built-in uids must keep their current behaviour, and callers that name nothing must see exactly what they see today.

Today onBindViewHolder takes the section at the position, reads its cmsComponents, and, when that list is non-empty, compares mHomeList.uid against nine literal strings joined by ||. Any match sends the section down the product-list path: productRecyclerView is shown, elementRecyclerView is hidden, and a HomeSectionAdapter wired with ActionDispatcher and ListUpdateAction is installed. Every other section is sorted by its first component: non-null medias gives the two-column HomeBannerAdapter2 grid, null medias gives the product list wired with CompareActionHandler and ListUpdateHandler.

The trouble is that the set of "always product list" uids exists only as that one long boolean expression. Nobody outside the class can ask which uids are forced, and nobody can add one without touching the bind logic. A slot such as "Section5-MobileHomePage" whose first component has medias will always become a banner grid, even if the screen knows it holds products. The uids also carry irregular casing, "BottomHeaderSlot-mobileHomePage" next to "Section4-MobileHomePage", which is easy to get wrong when the chain grows by copy and paste.

What I want is an option on construction: the caller passes a collection of extra uids, and the adapter treats them exactly like the built-in nine. I keep the nine as the default and expose them as an unmodifiable static set, so the list is readable in one place and a caller can see what is already covered before adding more.

I choose the constructor over a mutable setter because the decision is made on every bind. If the set could change after rows were bound, already-bound rows would keep the old layout until they were recycled. That is the same staleness the header comment already describes for deliveryTermsList, where adapters created before a replacement keep the older list. Fixing the set at construction avoids adding another case of it. The instance set is wrapped with Collections.unmodifiableSet, so the getter cannot be used to change it behind the adapter's back.

The existing three-argument constructor has to stay, because the home fragment calls HomeElementAdapter with rootView, the sections and the action callback. I turn it into a delegation to a new four-argument constructor that passes null for the extras. A null collection adds nothing, so that path yields exactly the nine default uids and every bind goes down the same branch as today. From Kotlin the three-argument call still resolves to the three-argument overload, so nothing there needs to change.

Null entries in the extras collection are skipped rather than added. HashSet would accept a null element, but a section with a null uid never matched any of the literals before, because Intrinsics.areEqual(null, "…") is false. I keep that true by ignoring nulls when building the set and by having the membership helper return false for a null uid before it looks at the set. That helper is public, since a screen may want to know how a given section will render, for example when deciding whether to ask for its products.

The comparison stays exact and case-sensitive, as areEqual was. I deliberately do not normalise case. "BottomHeaderSlot-mobileHomePage" and "Section1-Mobilepage" differ in casing from their neighbours, and lower-casing everything could start matching uids from the server that never matched before. That would change which layout existing sections get.

Inside onBindViewHolder only the condition changes. The nine-way || becomes a call to the membership helper with mHomeList.uid, and the comment above it now says that these uids, plus any extras given at construction, always take the product-list path. The body of that branch is untouched: the same visibility changes, the same HomeSectionAdapter built with this.deliveryTermsList, ActionDispatcher and ListUpdateAction, and the same layout manager calls. The else branch, with its medias test, the banner grid and the CompareActionHandler route, stays exactly as it is.

One example under the present lines: a section with uid "Section4-MobileHomePage" whose first component has two medias matches the literal chain and becomes a product list. Under the new lines with the default constructor it is in DEFAULT_PRODUCT_SECTION_UIDS, the helper returns true, and it is still a product list. A second example: a section with uid "Section5-MobileHomePage" whose first component has two medias. Today it falls through to the else branch, medias is non-null, and it becomes a HomeBannerAdapter2 grid with two columns. With the three-argument constructor that is still the outcome. With the four-argument constructor and the extras ["Section5-MobileHomePage"], the helper returns true and the section becomes a vertical product list wired with ActionDispatcher and ListUpdateAction.

Some edge cases stay as they were. A section whose cmsComponents is null or empty still binds nothing, whether or not its uid is forced, because the outer size check comes first. A recycled holder therefore still keeps its previous visibility and adapter in that case. I am not changing this, since the task is about choosing the layout, not about clearing stale rows. Passing a default uid again among the extras is harmless, because the set absorbs the duplicate.

The header comment at the top describes how the kind is picked, so I add a sentence there saying callers may name further uids for the product-list path. The existing sentence about deliveryTermsList stays accurate, because nothing about that list changes.

The imports need java.util.Arrays for the default list, Collection for the constructor parameter, Collections for the unmodifiable wrappers, and HashSet and Set. All of them come from the standard library, next to the ArrayList and List imports already there. The static set is built once at class load, and the instance set once per adapter. The per-bind cost drops from up to nine string comparisons to one hash lookup, although I am not doing this for speed.

A test should pin down four things. First, every one of the nine default uids is reported as a product section by an adapter built with the three-argument constructor, and a uid outside that list, such as "Section5-MobileHomePage", is not. Second, the same outside uid is reported as a product section once it is passed among the extras, while the nine defaults stay reported. Third, a null uid is never a product section, even when the extras collection itself contains null. Fourth, a case variant such as "section4-mobilehomepage" is not matched.

A binding-level check is also worth having. With a section of uid "Section5-MobileHomePage" whose first component has medias, productRecyclerView should be VISIBLE and hold a HomeSectionAdapter when the uid is passed as an extra. Without the extra, elementRecyclerView should be VISIBLE and hold the banner adapter. Finally, the getter's set should throw on modification, which shows that the adapter's decision cannot be altered after construction.

@@ -4,7 +4,9 @@
  * first component's medias. Product rows get a new HomeSectionAdapter built with the current
  * deliveryTermsList. On the fallback product path, CompareActionHandler routes compare taps to
  * onAction through sendCompareAction, and ListUpdateHandler replaces deliveryTermsList. Adapters
- * created after such a replacement start with the newer list.
+ * created after such a replacement start with the newer list. A fixed set of section uids always
+ * takes the product-list path; callers may name further uids for that path when constructing the
+ * adapter.
  */
 package app.home2;
 
@@ -29,7 +31,12 @@
 import unnamed.CommonUtilsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HomeElementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -48,17 +55,60 @@
      * current at its creation.
      */
     public List<MediasModel> deliveryTermsList;
+    /**
+     * Section uids that always take the product-list path, whatever their first component holds.
+     * Matching is exact and case-sensitive.
+     */
+    public static final Set<String> DEFAULT_PRODUCT_SECTION_UIDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "BottomHeaderSlot-mobileHomePage",
+            "Section4-MobileHomePage",
+            "Section2A-MobileHomePage",
+            "Section6-MobileHomePage",
+            "Section1-MobileHomePage",
+            "Section3-MobileHomePage",
+            "Section2C-MobileHomePage",
+            "Section12-MobileHomePage",
+            "Section1-Mobilepage")));
+    /**
+     * The default uids plus any extra ones given at construction. Fixed for the adapter's lifetime.
+     */
+    private final Set<String> productSectionUids;
 
     public HomeElementAdapter(View rootView, ArrayList<HomeDataArrayModel> sections, HomeActionCallback action) {
+        this(rootView, sections, action, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but extraProductSectionUids names further section uids
+     * that always take the product-list path, in addition to DEFAULT_PRODUCT_SECTION_UIDS. Null
+     * entries are ignored, and a null collection adds nothing.
+     */
+    public HomeElementAdapter(View rootView, ArrayList<HomeDataArrayModel> sections, HomeActionCallback action, Collection<String> extraProductSectionUids) {
         this.rootView = rootView;
         this.sections = sections;
         this.onAction = action;
         this.deliveryTermsList = new ArrayList<>();
+        HashSet<String> uids = new HashSet<>(DEFAULT_PRODUCT_SECTION_UIDS);
+        if (extraProductSectionUids != null) {
+            for (String uid : extraProductSectionUids) {
+                if (uid != null) {
+                    uids.add(uid);
+                }
+            }
+        }
+        this.productSectionUids = Collections.unmodifiableSet(uids);
     }
 
     @Override
     public int getItemCount() {
         return this.sections.size();
+    }
+
+    /**
+     * Whether a section with this uid always takes the product-list path. A null uid never does.
+     */
+    public boolean isProductSection(String uid) {
+        return uid != null && this.productSectionUids.contains(uid);
     }
 
     @Override
@@ -71,9 +121,10 @@
         // A section with null or empty cmsComponents binds nothing, so a recycled holder keeps the
         // visibility and adapter of its previous section.
         if (listCmsComponent != null && listCmsComponent.size() > 0) {
-            // These uids always take the product-list path, even when their first component has
-            // medias. For example, "Section4-MobileHomePage" becomes a product list.
-            if (Intrinsics.areEqual(mHomeList.uid, "BottomHeaderSlot-mobileHomePage") || Intrinsics.areEqual(mHomeList.uid, "Section4-MobileHomePage") || Intrinsics.areEqual(mHomeList.uid, "Section2A-MobileHomePage") || Intrinsics.areEqual(mHomeList.uid, "Section6-MobileHomePage") || Intrinsics.areEqual(mHomeList.uid, "Section1-MobileHomePage") || Intrinsics.areEqual(mHomeList.uid, "Section3-MobileHomePage") || Intrinsics.areEqual(mHomeList.uid, "Section2C-MobileHomePage") || Intrinsics.areEqual(mHomeList.uid, "Section12-MobileHomePage") || Intrinsics.areEqual(mHomeList.uid, "Section1-Mobilepage")) {
+            // The default uids, plus any extras given at construction, always take the
+            // product-list path, even when their first component has medias. For example,
+            // "Section4-MobileHomePage" becomes a product list.
+            if (isProductSection(mHomeList.uid)) {
                 holder.productRecyclerView.setVisibility(View.VISIBLE);
                 holder.elementRecyclerView.setVisibility(View.GONE);
                 if (listCmsComponent.size() > 0) {
@@ -158,4 +209,12 @@
     public static final void sendCompareAction(HomeElementAdapter homeElementAdapter, int index, ArrayList list) {
         homeElementAdapter.onAction.invoke(index, list, "ACTION_COMPARE");
     }
+
+    /**
+     * The uids this adapter always lays out as product lists: the defaults plus any extras. The
+     * returned set cannot be modified.
+     */
+    public Set<String> getProductSectionUids() {
+        return this.productSectionUids;
+    }
 }
